Comment rows show the content of the item being replied to, but tapping it does nothing, so readers have no way from a comment to that item. Let a screen optionally react to that tap and learn which comment it belongs to. Rows without such an item, and screens that don't opt in, should stay untappable there.

In bindData the content of the item being replied to only goes into originTextLabel as text, through comment.dynamic?.content. The one callback declared beside it is onClickReply, which serves the reply label. A screen that wants to open the item from its quoted content therefore has nothing to hook into, although the comment bound to the row already carries it.

I add a second callback, onClickOrigin, which receives the whole Comment just as onClickReply does, so the screen decides where to go and the adapter stays free of navigation. I do not make it lateinit like its neighbour: CommentListActivity already builds the adapter with a context and a list and configures it in an apply block, and a mandatory callback would make a tap throw for any screen that never assigns it. A nullable property with a null default leaves the constructor and existing callers alone. The header comment speaks of a single listener, so it has to mention this one too.

Whether the label can be tapped depends on the row, so I decide it in bindData rather than once per holder. Holders are recycled: one that showed a comment with an item can next show a comment whose dynamic is null, and the old listener must not survive. Passing null to setOnClickListener is not enough, because that call itself turns the view clickable, so isClickable has to be set to false afterwards. Otherwise an empty label would swallow touches. Because the callback is read at bind time, it has to be assigned before rows are bound, and the property's comment says so. I assume the layout does not mark the label clickable by itself; that still has to be checked.

Take a comment whose dynamic has the content "Spring sale". Today the label shows "Spring sale" and bindData attaches no action to it; with onClickOrigin assigned, it shows the same text and a tap hands over that comment. With dynamic null, the label shows no text both before and after, and stays unclickable even with the callback assigned. A test should pin down both cases, the case with no callback, and one holder rebound from the first comment to the second.

@@ -2,7 +2,8 @@
  * Lists comments as rows that show the author's avatar, nickname, formatted time and reply text,
  * plus the content of the item being replied to. Each holder keeps the comment it last bound, and
  * its listener, set once when it is created, passes that comment to onClickReply when the reply
- * label is tapped.
+ * label is tapped. A second, optional listener is renewed on every bind and passes the comment to
+ * onClickOrigin when the replied-to content is tapped.
  */
 package com.pelranor.app.merchant.adapter
 
@@ -30,6 +31,12 @@
     // This listener has no isInitialized check, so onClickReply must be assigned before any reply
     // label can be tapped, or reading it throws.
     lateinit var onClickReply: (Comment) -> Unit
+
+    /**
+     * Optional. Receives the comment whose replied-to content was tapped. Assign it before rows are
+     * bound; while it is null that content cannot be tapped.
+     */
+    var onClickOrigin: ((Comment) -> Unit)? = null
 
     private val inflater = LayoutInflater.from(context)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,6 +86,15 @@
             replyContent.text = comment.content
             // When dynamic is null the label gets null and shows no text.
             originTextLabel.text = comment.dynamic?.content
+            val openOrigin = onClickOrigin
+            if (openOrigin != null && comment.dynamic != null){
+                originTextLabel.setOnClickListener { openOrigin(comment) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so a recycled row has
+                // to be switched back afterwards.
+                originTextLabel.setOnClickListener(null)
+                originTextLabel.isClickable = false
+            }
 
         }
 
